Day arithmetic in the date helpers treats every day as exactly 24 hours of epoch milliseconds. Across a daylight-saving change, adding days to a date can land on 23:00 of the previous day, so the wrong date comes back. Counting weekdays in a range can also drop the last day of the range. Comparing two dates gives the wrong count across the 1970 boundary because negative epoch values truncate toward zero. These results feed reports and filters, so they should count real calendar days whatever the server's time zone, and never be off by one.

Three methods in this class do arithmetic on whole days through epoch milliseconds, and all three do it the same way. They take the epoch milliseconds of a local-midnight instant and divide or multiply by 86,400,000. That is only right when every day in the range is exactly 24 hours long and the values involved never go negative. Neither holds in general. In a zone with daylight saving, one day a year has 23 hours and another has 25. In any zone west of Greenwich, local midnight before 1970 has a negative epoch value, and Java's integer division truncates it toward zero.

In m_Compara2Fechas the two dates come from m_StringToSQLDate. That method probably ends in Date.valueOf, which gives local midnight. Each getTime() is then divided down to a day number and the two are subtracted. Take a server at UTC−6. The 31-12-1969 midnight is −64,800,000 ms, which divides to 0. The 01-01-1970 midnight is 21,600,000 ms, which also divides to 0. So comparing those two dates gives 0 instead of 1. That is the same 0 the method returns for equal dates or unparsable input.

East of Greenwich the damage is worse. At UTC+2, 01-01-1970 becomes −7,200,000 and 02-01-1970 becomes 79,200,000. Both truncate to 0, so the pair also compares as 0.

m_SumarDias_AFecha moves the Date by arg_NumeroDias times 24 hours and then formats it. Suppose the server follows a zone whose clocks fall back on the last Sunday of October, as central Mexico did in 2021. Then "30-10-2021" plus 2 is 48 hours after 00:00 on the 30th. On the clock that is 23:00 on the 31st, and the method returns "31-10-2021" instead of "01-11-2021". Going backwards across the spring change fails the same way. "05-04-2021" minus 2 lands on 23:00 of 2 April and returns "02-04-2021" instead of "03-04-2021".

m_Cuenta_DiasDeLaSemana_enRangoFechas builds two GregorianCalendars and gets TotalDias from the difference of their millis. It then loops TotalDias+1 times. Across a spring-forward change the difference is one hour short of a whole number of days, and truncation loses a day. Take 01-04-2021 to 10-04-2021 with {7} in the same zone. The difference is nine days minus one hour, so TotalDias is 8. The loop runs nine times over 1 to 9 April and counts only Saturday the 3rd. It returns 1, although Saturday the 10th is also in the range. The correct answer is 2.

There is a related corner. If the end is one day before the start and a spring change falls between them, the old difference is −23 hours, which truncates to 0. The loop then runs once and counts the start day, when the correct result is 0.

The cause is the same in all three: a calendar-day question is being answered with physical time. So the fix should answer it in calendar terms. For counting, I want a day number that depends only on the year, month and day, never on the JVM zone. I get it by building a GregorianCalendar in UTC, clearing it and setting the date fields. UTC midnight is always an exact multiple of 86,400,000 because UTC has no daylight saving. The division is therefore exact, even for dates before 1970. That gives a private m_DiaAbsoluto(int, int, int) with a zero-based month, matching the values m_Cuenta_DiasDeLaSemana_enRangoFechas already computes. A second overload takes a java.sql.Date, reads its fields through a default-zone calendar (the zone Date.valueOf used), and delegates. The divisor becomes a private constant so the helper does not spell the arithmetic out inline.

For m_SumarDias_AFecha, counting is not the point; moving is. Calendar.add with Calendar.DATE already moves by calendar days and keeps the wall-clock time. m_Recibe_Fecha_LeAgregaOResta_Dias in this same class already relies on it for exactly this job. So I load Fecha into a GregorianCalendar, add the days, copy the millis back into Fecha, and leave the existing dd-MM-yyyy formatting untouched.

I considered using java.time's LocalDate.toEpochDay and plusDays. That would work, but the rest of this class is written against Calendar and GregorianCalendar, and mixing the two models in one legacy helper makes it harder to read. The UTC-calendar helper stays in the file's idiom and needs only one new import, java.util.TimeZone. I also considered rounding the millisecond difference instead of truncating it. That would patch the DST hour and the pre-1970 sign problem in m_Compara2Fechas, but it would still treat calendar days as durations. I rejected it.

Leniency stays as it was. Both the UTC calendar and the default calendars in m_Cuenta_DiasDeLaSemana_enRangoFechas are lenient GregorianCalendars, so an out-of-range day such as 32 normalises the same way in both, and the counts stay consistent with what the loop walks. The loop still advances miFecha_Ini with add(Calendar.DATE, 1), which was already DST-safe. Only the number of iterations changes. miFecha_Fin is no longer needed to compute TotalDias, but it is harmless and I leave it.

What stays the same for callers: m_Compara2Fechas still returns 0 and sets v_msg when either date is null, and its sign convention of end minus start is unchanged. m_SumarDias_AFecha still returns dd-MM-yyyy. For input m_StringToSQLDate cannot parse it still throws, because Calendar.setTime dereferences the null Date just as getTime did. I update that comment so it no longer describes the millisecond arithmetic. m_Cuenta_DiasDeLaSemana_enRangoFechas keeps its early returns of 1 and −1 and its double counting of repeated weekdays. Away from DST changes and the 1970 boundary, every result is identical to today's. For example, 01-03-2021 to 05-03-2021 still compares as 4. The comments that describe the old millisecond truncation become false and are rewritten, and the examples move to the cases the change fixes.

Tests should run with the default time zone pinned to a zone that has daylight saving, then restored. They should pin down four cases. "30-10-2021" plus 2 gives "01-11-2021". "05-04-2021" minus 2 gives "03-04-2021". Counting {7} from 01-04-2021 to 10-04-2021 gives 2. Comparing 31-12-1969 with 01-01-1970 gives 1, in both a negative-offset and a positive-offset zone. An ordinary case such as 01-03-2021 to 05-03-2021 giving 4 guards against regressions, and a reversed range across the spring change should count 0.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds only static members, so anything written to the shared fields is seen by every caller.
@@ -33,6 +34,10 @@
 	 */
 	public static long         offset_UsoHorario_Mexico   = -5L*60L*60L*1000L ;
 	/**
+	 * Length of a civil day in UTC, where no daylight-saving change can shorten or stretch it.
+	 */
+	private static final long  MILLIS_DIA_UTC             = 24L*60L*60L*1000L ;
+	/**
 	 * Last error text from m_String_To_TimeSQL, m_Compara2Fechas or m_TiempoEntre2Horas; this
 	 * class only ever sets it and never resets it, so it may describe an earlier call.
 	 */
@@ -136,6 +141,33 @@
 
 
 	/**
+	 * Counts whole days from 1970-01-01 to the given calendar date, reading year, zero-based
+	 * month and day in UTC so the count never depends on the JVM time zone or its daylight-saving
+	 * rules. The calendar is lenient like the others in this class, so day 32 rolls into the next
+	 * month.
+	 */
+	private static long m_DiaAbsoluto( int arg_Year, int arg_Mes0, int arg_Dia ) {
+
+		Calendar calUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calUTC.clear();
+		calUTC.set(arg_Year, arg_Mes0, arg_Dia);
+		// UTC midnight is an exact multiple of a day, so the division is exact even before 1970.
+		return calUTC.getTimeInMillis() / MILLIS_DIA_UTC ;
+	}
+
+	/**
+	 * Same count for a java.sql.Date, taking its year, month and day as the JVM default zone
+	 * shows them, which is how Date.valueOf built it.
+	 */
+	private static long m_DiaAbsoluto( Date arg_Fecha ) {
+
+		Calendar calLocal = new GregorianCalendar();
+		calLocal.setTime(arg_Fecha);
+		return m_DiaAbsoluto(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
 	 * Both strings go through m_StringToSQLDate, so day-first or ISO text is accepted.
 	 */
 	public static int m_Compara2Fechas( String arg_fechaInicial, String arg_fechaFinal) {
@@ -151,10 +183,11 @@
         	return 0;
         	}
 
-		// Epoch milliseconds are truncated to whole days and subtracted as end minus start:
-		// 01-03-2021 to 05-03-2021 → 4, and the count is negative when the end is earlier.
-		long DiasIni = (FechaIni.getTime() / 1000) / 60 / 60 / 24; 
-		long DiasFin = (FechaFin.getTime() / 1000) / 60 / 60 / 24; 
+		// Each date becomes a count of calendar days and they are subtracted as end minus start:
+		// 01-03-2021 to 05-03-2021 → 4, 31-12-1969 to 01-01-1970 → 1 in any time zone, and the
+		// count is negative when the end is earlier.
+		long DiasIni = m_DiaAbsoluto( FechaIni );
+		long DiasFin = m_DiaAbsoluto( FechaFin );
 		
 		return (int) (DiasFin - DiasIni) ;
  
@@ -170,13 +203,14 @@
    	   Date Fecha = m_StringToSQLDate(arg_fecha) ;
   
 	   // Fecha is null when m_StringToSQLDate cannot parse the input, so the input must be a date
-	   // that method accepts.
-	   long tiempoActual    	= Fecha.getTime()	;
-	   // The 24L literal makes the product long, so large day counts do not overflow int; e.g. 3
-	   // days = 259,200,000 ms, and negative counts move the date back.
-	   long milliSec_DIAS_A_Agregar  = arg_NumeroDias * (24L * 60 * 60 * 1000)		;
-	   long nuevoTpo = tiempoActual + milliSec_DIAS_A_Agregar ;
-	   Fecha.setTime(nuevoTpo);
+	   // that method accepts; setTime below throws on null.
+	   // Calendar.add moves by calendar days, so a daylight-saving change inside the range cannot
+	   // leave the result at 23:00 of the previous day: "30-10-2021" + 2 → "01-11-2021" in any
+	   // zone. Negative counts move the date back.
+	   Calendar miFecha = new GregorianCalendar();
+	   miFecha.setTime(Fecha);
+	   miFecha.add(Calendar.DATE, arg_NumeroDias);
+	   Fecha.setTime(miFecha.getTimeInMillis());
   
 	   SimpleDateFormat formatoFecha =  new SimpleDateFormat("dd-MM-yyyy");
 	   return formatoFecha.format(Fecha);
@@ -971,10 +1005,10 @@
 
     	Calendar miFecha_Fin = new GregorianCalendar(yearFin, mesFin, diaFin);
 
-   		// Whole days between the dates come from the millisecond difference; the loop runs
-   		// TotalDias+1 times so both ends count, and an end before the start gives no iterations
-   		// and 0.
-   		long TotalDias = (miFecha_Fin.getTimeInMillis() - miFecha_Ini.getTimeInMillis())  / (1000L * 60L * 60L * 24L ) ; 
+   		// Whole days between the dates are counted as calendar days, so a daylight-saving change
+   		// inside the range cannot drop the last day; the loop runs TotalDias+1 times so both ends
+   		// count, and an end before the start gives no iterations and 0.
+   		long TotalDias = m_DiaAbsoluto(yearFin, mesFin, diaFin) - m_DiaAbsoluto(year, mes, dia) ;
     	long dias_Validos = 0 ;
     	// Each day is matched against every array entry, so a repeated weekday counts twice; e.g.
     	// 01-03-2021 (a Monday) to 07-03-2021 with {1,7} → 2.
